The payment result screen gets the wrong story for several outcomes. Every status is sent with the message "Payment success", even failures. Dismissing checkout counts as a failed payment. A cash-on-delivery record that fails to save with "payment pending" opens no result screen. A completed checkout that cannot be sent for verification leaves the customer on the payment screen.

Each outcome should reach the result screen with a truthful message, including the reason when checkout gives one. A dismissed checkout should arrive as "CancelOrder" and stay out of PAYMENT_COUNTER. Failed cash-on-delivery saves should also send the usual order messages. Existing status values must not change.

The result screen learns what happened through two extras, STATUS and STATUS_MESSAGE. showSuccessPopup fills the first from its parameter but hard-codes the second to "Payment success". A failed checkout therefore arrives with STATUS "Fail" next to a text that claims success. If the result screen ever displays that text, the customer is misled, and if it ignores the text, the reason for the failure is lost.

The second weakness is in onPaymentError. It receives an error code and a response and examines neither, so it always adds one to payment_counter and reports "Fail". A customer who closes checkout to pick another way to pay is treated like one whose connection dropped. The activity already has a status for a payment aborted by the user, "CancelOrder", and a dismissed checkout fits that description exactly.

The third is in returnUpdatepaymentSuccess. The success branch recognises cash on delivery by order_status == "payment pending", while the failure branch compares with "pending". A cash-on-delivery reply that is recognised on success is therefore not recognised on failure. The counter goes up, the indicator disappears and nothing else happens.

The last gap comes after a completed checkout. When signatureCheck finds no network it shows a connection toast and stops, and when onPaymentSuccess catches an exception it only logs it. In both cases the customer has probably been charged, yet the payment screen stays open as if nothing had happened. That invites a second payment, so it is the silence I most want to remove.

I want one place that pairs a status with its text, so I am adding a file-private enum, PaymentOutcome. Each entry holds the status, a summary and an optional piece of advice. Separate string literals at each call site would also work, but literals that drift apart are what broke the cash-on-delivery branch. Two entries share the status "Fail": a checkout that failed, and a payment that went through but could not be verified. They need opposite advice, because the first customer should try again and the second should not pay again yet.

The status strings stay as they are, because the result screen most likely branches on them. A new status for the unverified case would be more precise, but it would require a matching change in another activity. The difference goes into STATUS_MESSAGE instead. Whether the result screen shows that extra or overrides it with its own wording still has to be checked.

showSuccessPopup stays public and can still be called with only a status. It gains a second parameter whose default is looked up from the status, so calls that pass just "Success" keep sending "Payment success". For the shared "Fail" status, the lookup returns the checkout failure text, because that entry comes first in the enum. The unverified case therefore has to go through reportOutcome, which passes its own text explicitly. A status that matches no entry gets "Payment status unknown" rather than a claim of success.

For checkout errors, I prefer the description inside the response when there is one, since the gateway knows more than a numeric code does. I read it from an "error" object, and a missing object, a missing description and a JSON null all count as no description. The response may also be plain text, in which case JSONObject throws JSONException. I catch that and fall back to the code. The library's constants for network, TLS and invalid-option errors each get a short reason, and any other code gets none.

Take a network error with a null response on a fresh activity. Under the present lines the counter becomes 1, STATUS is "Fail" and STATUS_MESSAGE is "Payment success". Under the new lines the counter and the status are the same, but the message becomes "Payment failed: the network connection was lost. Please try again". If the response instead holds an error description of "Card declined.", the trailing full stop is trimmed and the message reads "Payment failed: Card declined. Please try again".

Now take a dismissed checkout, where the code equals Checkout.PAYMENT_CANCELED. Today it yields "Fail" and a counter of 1. Afterwards it yields "CancelOrder" with "Payment cancelled", and the counter stays at 0. I give that entry no advice, because the text should not say anything about whether the order has been paid. The library probably also uses this code when a customer gives up after a declined attempt inside checkout, and treating that as a cancellation seems right to me, since the customer ended it.

In returnUpdatepaymentSuccess I compute the "payment pending" test once and use it in both branches, and the failure branch continues to accept "pending" as well. With "Fail" and "payment pending", the present code only raises the counter. The new code also calls sendMsgs and opens the result screen with "COD-Fail". Sending the order messages there matches what that branch already does for "pending", and a failed verification sends them too. The helper in CartWSProcess.kt sometimes passes an order_id as the second argument. That value matches neither branch today and still will not, and it probably belongs to another flow, but this should be confirmed.

The two silent cases after checkout share a small function, reportUnverifiedPayment. It hides the indicator, adds one to the counter as a failed verification reply already does, and reports "Fail" with advice to check with the store before paying again. When there is no network, the existing toast still appears and the message includes that reason. No payment record is posted from that path, just as today, so this makes the situation visible to the customer but does not reconcile it.

The catch in onPaymentSuccess also covers the call to signatureCheck. If sending the verification request throws partway through, the customer sees the unverified message, and in theory a late reply could open a second result screen. I accept that, because the request has most likely not gone out when the call throws, and showing two screens is less harmful than showing none after a charge. The exception is still logged first.

Tests should pin the pairs of STATUS and STATUS_MESSAGE for every outcome, and the counter for a cancelled checkout against a failed one. The description lookup needs a null response, plain text, an object without "error" and a null description, all of which should fall back to the code. A "Fail" reply with "payment pending" should start exactly one result screen, while a "Fail" reply for an online payment should only raise the counter. Finally, an offline signatureCheck should open the result screen with "Fail" and the no-connection reason.

@@ -7,7 +7,8 @@
  * records the payment, sends SMS messages and opens the result screen. The Cart helpers receive
  * this activity, and the public methods that take a status string react to their replies. The
  * razor_* fields, payment_counter and navigateFrom are shared state that is written by the
- * callbacks and read later when the result screen is built.
+ * callbacks and read later when the result screen is built. PaymentOutcome lists the statuses
+ * that the result screen can receive, each with the text that is sent beside it.
  */
 package com.melriro.heyq.ResturantTypePayment
 
@@ -45,7 +46,54 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The outcomes reported to PaymentNotifyActivity. The status goes out as STATUS, and the summary
+ * and advice together make up STATUS_MESSAGE. Two outcomes share the status "Fail" and differ only
+ * in their text.
+ */
+private enum class PaymentOutcome(
+    val status: String,
+    private val summary: String,
+    private val advice: String
+) {
+    PAID("Success", "Payment success", ""),
+
+    // Must stay before NOT_VERIFIED, because messageForStatus takes the first match for "Fail".
+    CHECKOUT_FAILED("Fail", "Payment failed", "Please try again"),
+
+    // Checkout went through, so the customer must not be told simply to pay again.
+    NOT_VERIFIED(
+        "Fail",
+        "Your payment could not be verified yet",
+        "Please check with the store before paying again"
+    ),
+    COD_PLACED("COD-Success", "Order placed", "Please pay in cash on delivery"),
+    COD_NOT_SAVED(
+        "COD-Fail",
+        "Cash on delivery could not be saved for this order",
+        "Please try again"
+    ),
+    CANCELLED("CancelOrder", "Payment cancelled", "");
+
+    /**
+     * Joins the summary, the reason if there is one, and the advice, for example
+     * "Payment failed: the network connection was lost. Please try again".
+     */
+    fun message(reason: String = ""): String {
+        val text = if (reason.isEmpty()) summary else summary + ": " + reason.trimEnd('.')
+        return if (advice.isEmpty()) text else text + ". " + advice
+    }
+
+    companion object {
+        fun messageForStatus(status: String): String {
+            val outcome = values().firstOrNull { it.status == status }
+            return outcome?.message() ?: "Payment status unknown"
+        }
+    }
+}
 
 /**
  * Also acts as the Razorpay result listener, so checkout outcomes arrive in onPaymentSuccess and
@@ -53,8 +101,9 @@
  */
 class ResturantTypePaymentActivity : AppCompatActivity(), PaymentResultWithDataListener {
     /**
-     * Counts failures within this activity instance: checkout errors, failed verification and
-     * failed updates each add one, and the total is forwarded as PAYMENT_COUNTER.
+     * Counts failures within this activity instance: checkout errors, failed or impossible
+     * verification and failed updates each add one, and the total is forwarded as
+     * PAYMENT_COUNTER. A checkout that the user dismisses is not a failure and adds nothing.
      */
     var payment_counter = 0
     /**
@@ -229,8 +278,9 @@
                 )
             }
         } else {
-            indicatorview!!.dismiss()
-            indicatorview!!.invalidate()
+            // Checkout has already succeeded here, so the customer needs a result, not only the
+            // toast below.
+            reportUnverifiedPayment("there is no network connection")
             Toast.makeText(
                 this,
                 resources.getString(R.string.check_network_connection),
@@ -300,7 +350,7 @@
             sendMsgs()
             updatePaymentToHeyQServer(razor_payment_id, razor_orderid,
                 "Verification Pending", "Ordered", "Online")
-            showSuccessPopup("Fail")
+            reportOutcome(PaymentOutcome.NOT_VERIFIED)
         }
     }
 
@@ -308,18 +358,22 @@
     fun returnUpdatepaymentSuccess(status: String, order_status: String) {
         indicatorview!!.dismiss()
         indicatorview!!.invalidate()
+        // Both branches use the same test, so a cash-on-delivery reply that is recognised on
+        // success is recognised on failure too.
+        val isCashOnDelivery = order_status == "payment pending"
         if (status == "Success") {
-            if (order_status == "payment pending") {
-                showSuccessPopup("COD-Success")
+            if (isCashOnDelivery) {
+                reportOutcome(PaymentOutcome.COD_PLACED)
                 sendMsgs()
                 sendPaymentSMStouser("Cash On Delivery")
-
             }
         } else {
+            // A failed update of an online payment is only counted; its result screen is opened
+            // by returnSignatureVerificationResponse.
             payment_counter += 1
-            if (order_status == "pending") {
+            if (isCashOnDelivery || order_status == "pending") {
                 sendMsgs()
-                showSuccessPopup("COD-Fail")
+                reportOutcome(PaymentOutcome.COD_NOT_SAVED)
             }
         }
     }
@@ -338,12 +392,72 @@
     }
 
 
-    /*Opens the payment notification screen with the given status and the order details.
-     status == "Success"  -> payment successful,
-     status == "CancelOrder" -> payment aborted by the user,
-     "Fail", "COD-Success" and "COD-Fail" for the other outcomes
-    * */
-    fun showSuccessPopup(status: String) {
+    /**
+     * Opens the result screen for the outcome; a non-empty reason is worked into its message.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome, reason: String = "") {
+        showSuccessPopup(outcome.status, outcome.message(reason))
+    }
+
+    /**
+     * For a checkout that succeeded but could not be sent for verification. It counts as a
+     * failure, like a failed verification reply, but no payment record is posted.
+     */
+    private fun reportUnverifiedPayment(reason: String = "") {
+        indicatorview!!.dismiss()
+        indicatorview!!.invalidate()
+        payment_counter += 1
+        reportOutcome(PaymentOutcome.NOT_VERIFIED, reason)
+    }
+
+    /**
+     * Reason text for a checkout error. The description in the response is preferred; the error
+     * code is used only when the response holds none. Empty when neither gives a reason.
+     */
+    private fun checkoutErrorReason(code: Int, response: String?): String {
+        val description = checkoutErrorDescription(response)
+        if (description.isNotEmpty()) {
+            return description
+        }
+        return when (code) {
+            Checkout.NETWORK_ERROR -> "the network connection was lost"
+            Checkout.TLS_ERROR -> "this device does not support a secure connection"
+            Checkout.INVALID_OPTIONS -> "the payment could not be started"
+            else -> ""
+        }
+    }
+
+    // Reads error.description from the checkout response, or "" when there is none
+    private fun checkoutErrorDescription(response: String?): String {
+        if (response == null) {
+            return ""
+        }
+        try {
+            val error = JSONObject(response).optJSONObject("error")
+            // isNull is also true for a missing key.
+            if (error == null || error.isNull("description")) {
+                return ""
+            }
+            return error.optString("description").trim()
+        } catch (e: JSONException) {
+            // The response is not JSON, so the error code has to supply the reason.
+            return ""
+        }
+    }
+
+
+    /**
+     * Opens the payment notification screen with the given status and the order details. The
+     * statuses are those of PaymentOutcome:
+     * "Success" -> payment successful,
+     * "CancelOrder" -> payment aborted by the user,
+     * "Fail", "COD-Success" and "COD-Fail" for the other outcomes.
+     * Without an explicit message, the text that PaymentOutcome holds for the status is sent.
+     */
+    fun showSuccessPopup(
+        status: String,
+        message: String = PaymentOutcome.messageForStatus(status)
+    ) {
         // Builds the result-screen intent from the current state. This activity is not finished,
         // so it stays on the back stack.
         var intent = Intent(this, PaymentNotifyActivity::class.java)
@@ -356,9 +470,8 @@
             navigateFrom = "CheckOut"
         }
         intent.putExtra("NAVIGATE_FROM", navigateFrom)
-        // The same message text is sent for every status; the result screen has to rely on STATUS
-        // to tell outcomes apart.
-        intent.putExtra("STATUS_MESSAGE", "Payment success")
+        // The message matches the outcome and tells apart the two cases that share "Fail".
+        intent.putExtra("STATUS_MESSAGE", message)
         intent.putExtra("ORDER_AMOUNT", totalOrderAmount.toString())
         intent.putExtra("STORE_TYPE", type_store)
         intent.putExtra("PAYMENT_COUNTER", payment_counter.toString())
@@ -442,16 +555,25 @@
             signatureCheck(razor_payment_id, razor_signature, razor_orderid)
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentSuccess", e)
+            // The customer has paid, so the problem must not end in the log alone.
+            reportUnverifiedPayment()
         }
     }
 
     // To check the razor pay payment status after payment Failed
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         try {
-            // The error code and response are not examined; every checkout error counts as one
-            // failure and shows "Fail".
-            payment_counter += 1
-            showSuccessPopup("Fail")
+            if (code == Checkout.PAYMENT_CANCELED) {
+                // The user dismissed checkout, which is reported like leaving this screen and is
+                // not counted as a failure.
+                reportOutcome(PaymentOutcome.CANCELLED)
+            } else {
+                payment_counter += 1
+                reportOutcome(
+                    PaymentOutcome.CHECKOUT_FAILED,
+                    checkoutErrorReason(code, response)
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in onPaymentError", e)
         }
